The love status list can only be tapped, which opens the detail screen. From the list itself there is no way to copy a status or send it to another app, and that is the main reason people use a status app. Long-pressing a row should offer to open, copy or share that entry. Copying and sharing should carry only the status text, without the blank lines each entry keeps for spacing in the list. A plain tap should keep working exactly as it does now, opening the detail screen with the same text.

Today the screen wires a single interaction. `listview1` has an `OnItemClickListener` that points the reused `love1` intent at `Love1Activity`, puts `love.get(_position).get("b").toString()` under the extra key "b", and starts it. No long-click listener is set, and nothing in the activity touches the clipboard or sends an `ACTION_SEND` intent. The only way to take a status out of the app from this screen is to open it first and hope the next screen offers something. The app exists to supply statuses for posting elsewhere, so copying and sharing straight from the list is the obvious missing piece.

The entries make this a little less than trivial. As the comment in `initializeLogic` explains, almost every entry ends in "\n \n", and a few end in "\n \n ", "\n " or just "\n". That trailing part is layout: it gives the blank space under each row's text in the `TextView`. If I copy the stored string as it is, the clipboard gets those line breaks and spaces too, and they end up in whatever post the user pastes into. Copy and share therefore need the text with that spacing removed. The tap path has to keep sending the raw value, because `Love1Activity` probably lays the text out assuming the spacing is there, and changing what it receives is not part of this task.

For trimming I use `String.trim()`. It strips characters at or below U+0020 from both ends, which covers the newline and space padding. It stops at anything visible, and that includes emoji, which are surrogate pairs far above that range, and variation selectors such as U+FE0F. Line breaks inside an entry are kept. Take the entry "😢 काश कि तुम लौट आओ ये कहने को \n💐तुम होते कौन हो मुझ से बिछड़ने वाले 😢😢\n \n". Trimmed, it still has its internal line break before the flower, and it now ends right after the last emoji. Take "सब्र रख तेरी कदर उसे वक़्त बताएगा\n \n". A tap today sends that full string, and with the change a tap still sends it unchanged. Copy or share gives "सब्र रख तेरी कदर उसे वक़्त बताएगा" with nothing after "बताएगा". No entry has leading whitespace, so trimming the front changes nothing in practice. It only guards against a future entry that starts with a space.

For the interaction itself, a long press on a row opens a small dialog listing Open, Copy and Share, plus a Cancel button. I chose a long press over extra buttons inside each row because the row layout `lovec` lives outside this class, and the adapter only knows its `linear1` and `textview1`. Adding buttons would mean changing the layout and also handling clicks inside `getView`. Rows there already restart a slide animation on every bind, and clickable children inside a `ListView` row tend to steal the row's own clicks. A long press leaves the row layout and the existing tap alone. Putting Open in the dialog as well keeps every action in one place for someone who discovers the long press first.

The dialog uses `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity`, so the appcompat dependency is in place and the dialog matches the activity's theme. Its items go through `DialogInterface.OnClickListener`, which needs one more import. I do not give the dialog a message, because `setMessage` would replace the item list. I also skip a preview title: cutting the text to a fixed length could split an emoji's surrogate pair.

The long-click listener returns `true`. That marks the event as consumed, so releasing the finger after a long press does not also fire the normal click and start `Love1Activity` underneath the dialog. Setting the listener also makes the list long-clickable, so nothing else is needed in `initializeLogic`.

To keep the tap and the dialog's Open doing exactly the same thing, I move the body of the current click listener into a private helper that takes the position. Both paths then call it. It still reuses `love1`, still writes the raw `toString()` value under "b", and still throws if an entry lacks "b", just as today. The comment that described that behaviour moves with the code. A second helper returns the trimmed text for a position. Copy and share both use it, so they cannot drift apart in what they consider the status text.

Copying goes through `ClipboardManager`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`, followed by a short `Toast` in the same form the deprecated `showMessage` already uses. I do not call `showMessage` itself, because it is marked deprecated. If the service comes back null, the user gets a toast saying the copy failed instead of a crash.

Sharing builds a fresh `Intent` with `ACTION_SEND`, type "text/plain" and the trimmed text under `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. I deliberately do not reuse `love1`. That intent is a field whose class and "b" extra are rewritten on every tap, and turning it into a send intent would leave stale state for the next tap. A chooser normally resolves even when no app handles plain text. Still, `startActivity` can throw `ActivityNotFoundException` on unusual devices, so I catch it and show a toast, which means importing that exception as well.

Other parts of the file have to follow along. The header comment says the adapter and "the click listener" index `love` by position, and it describes only the tap. The `love` field comment says reordering changes what "a tap" sends. The class comment describes the helpers after `onDestroy` as working on whatever they are given. The spacing comment in `initializeLogic` says the trailing part only sets row spacing. Each of these becomes incomplete or wrong once the long press exists, so I update them to mention the long-press path and the trimming.

Nothing changes for callers. `MainActivity` still starts this activity by class, and the test still lists `LoveActivity.class`. No public member is renamed or removed, and the new helpers are private. The extra key "b" and the value a tap sends to `Love1Activity` stay exactly as they are, so whatever reads that extra keeps receiving the same string.

One interaction deserves a mention without needing a change. Coming back from the share chooser or the target app may bring the activity through `onStart` again, where the existing random interstitial logic may run. That is the same behaviour as returning from `Love1Activity`, and I leave it as it is.

A test should pin down several things. A long press on a row opens the dialog and does not start `Love1Activity`. Choosing Open sends the same extra a tap sends. Copying the entry at a given position puts the trimmed string on the clipboard, for example the "सब्र रख…" entry with no trailing newline, while internal line breaks such as the one before "💐" survive. Sharing produces a chooser whose inner intent carries `ACTION_SEND`, "text/plain" and the trimmed text. A short tap still launches `Love1Activity` with the untrimmed value.

@@ -1,16 +1,23 @@
 /*
  * Shows a scrolling list of fixed text entries with Audience Network ads, and opens Love1Activity
- * carrying the text of the tapped entry. onCreate sets the layout and binds views and the click
- * listener in initialize, initializes Firebase, then calls initializeLogic. initializeLogic starts
- * the ad SDK, attaches a banner, loads an interstitial, fills the shared love list with one map
- * per entry under key "b", and attaches Listview1Adapter over that list. The adapter and the click
- * listener both index love by row position, so the order entries are added is both the order rows
- * appear and the text a tap passes on. onStart reloads an interstitial that has been used up and
+ * carrying the text of the tapped entry; a long press on an entry instead offers to open it, copy
+ * its text or share its text with another app. onCreate sets the layout and binds views and the
+ * click and long-click listeners in initialize, initializes Firebase, then calls initializeLogic.
+ * initializeLogic starts the ad SDK, attaches a banner, loads an interstitial, fills the shared
+ * love list with one map per entry under key "b", and attaches Listview1Adapter over that list.
+ * The adapter and both click listeners index love by row position, so the order entries are added
+ * is both the order rows appear and the text a tap or long press acts on. Copy and share use the
+ * entry text without its surrounding whitespace, while opening passes the stored text unchanged.
+ * onStart reloads an interstitial that has been used up and
  * sometimes shows it, and onDestroy releases both ads.
  */
 package com.daltavel.hindistatusforfb;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AdView;
@@ -38,9 +46,9 @@
 import java.util.Random;
 
 /**
- * Screen that owns the entry list, its ListView and the two ad objects; the public helper methods
- * after onDestroy work on whatever views or values they are given, and _SetCornerRadius styles
- * each list row.
+ * Screen that owns the entry list, its ListView and the two ad objects; the private entry helpers
+ * after onDestroy open, copy or share one entry of love by position, the public helper methods
+ * work on whatever views or values they are given, and _SetCornerRadius styles each list row.
  */
 public class LoveActivity extends AppCompatActivity {
 
@@ -49,7 +57,7 @@
 	 * Backing data for the list: one HashMap per row, each holding its text as a String under key
 	 * "b". The same list object is handed to Listview1Adapter, and the click listener reads it by
 	 * position, so adding, removing or reordering entries changes both what a row shows and what a
-	 * tap sends.
+	 * tap sends or a long press copies and shares.
 	 */
 	private ArrayList<HashMap<String, Object>> love = new ArrayList<>();
 	
@@ -93,17 +101,22 @@
 		textview1 = findViewById(R.id.textview1);
 		listview1 = findViewById(R.id.listview1);
 		
-		// The click position is used directly as an index into love, which lines up because the
-		// adapter shows exactly the love entries in order, one row each, with no headers.
+		// Both click positions are used directly as an index into love, which lines up because
+		// the adapter shows exactly the love entries in order, one row each, with no headers.
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
-				love1.setClass(getApplicationContext(), Love1Activity.class);
-				// Passes the row's text to Love1Activity under extra key "b"; toString() is called
-				// on the stored value, so an entry whose "b" is missing would throw here rather
-				// than launch.
-				love1.putExtra("b", love.get(_position).get("b").toString());
-				startActivity(love1);
+				_openEntry(_position);
+			}
+		});
+		
+		// A long press asks whether to open, copy or share the row's text. Returning true consumes
+		// the event, so lifting the finger afterwards does not also open the row.
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _parent, View _view, int _position, long _id) {
+				_showEntryOptions(_position);
+				return true;
 			}
 		});
 	}
@@ -136,7 +149,8 @@
 			// row order and click position: the first block is position 0.
 			HashMap<String, Object> _item = new HashMap<>();
 			// Entries end in line breaks, often "\n \n", which TextView renders as blank lines
-			// below the text, so this trailing part sets the spacing under each row's text.
+			// below the text, so this trailing part sets the spacing under each row's text. Copy
+			// and share trim it off; opening an entry still passes it on unchanged.
 			_item.put("b", "\u0905\u091c\u0940\u092c \u0939\u0948 \u0928\u091c\u093c\u0930\u094b\u0902 \u0938\u0947 \u092c\u091a\u0928\u093e \u092d\u0940 \u0939\u0948, \u0928\u091c\u093c\u0930 \u0928\u093e \u0906\u090f \u0924\u094b \u0922\u0942\u0901\u0922\u0928\u093e \u092d\u0940 \u0939\u0948 \ud83d\ude0d\ud83d\ude0d\n \n");
 			love.add(_item);
 		}
@@ -658,6 +672,79 @@
 		myBannerAd.destroy();
 		interstitialAd.destroy();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Opens Love1Activity with the stored text of the entry at _position, trailing line breaks
+	 * included, under extra key "b". Used by both a tap and the Open choice of a long press, so
+	 * the two always send the same value.
+	 */
+	private void _openEntry(final int _position) {
+		love1.setClass(getApplicationContext(), Love1Activity.class);
+		// toString() is called on the stored value, so an entry whose "b" is missing would throw
+		// here rather than launch.
+		love1.putExtra("b", love.get(_position).get("b").toString());
+		startActivity(love1);
+	}
+	
+	/**
+	 * Returns the text of the entry at _position without the leading and trailing whitespace that
+	 * only serves row spacing; line breaks inside the text are kept.
+	 */
+	private String _entryText(final int _position) {
+		return love.get(_position).get("b").toString().trim();
+	}
+	
+	/**
+	 * Shows a list of actions for the entry at _position: open it, copy its text, or share its
+	 * text. Cancel closes the dialog without doing anything.
+	 */
+	private void _showEntryOptions(final int _position) {
+		final String[] _actions = new String[] {"Open", "Copy", "Share"};
+		new AlertDialog.Builder(LoveActivity.this)
+		.setItems(_actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				if (_which == 0) {
+					_openEntry(_position);
+				} else if (_which == 1) {
+					_copyEntry(_position);
+				} else if (_which == 2) {
+					_shareEntry(_position);
+				}
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+	
+	/**
+	 * Puts the trimmed text of the entry at _position on the clipboard as plain text and confirms
+	 * with a short toast.
+	 */
+	private void _copyEntry(final int _position) {
+		final ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (_clipboard == null) {
+			Toast.makeText(getApplicationContext(), "Could not copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		_clipboard.setPrimaryClip(ClipData.newPlainText("status", _entryText(_position)));
+		Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Offers the trimmed text of the entry at _position to any app that accepts plain text. A new
+	 * Intent is built each time so the reused love1 intent is left untouched.
+	 */
+	private void _shareEntry(final int _position) {
+		final Intent _send = new Intent(Intent.ACTION_SEND);
+		_send.setType("text/plain");
+		_send.putExtra(Intent.EXTRA_TEXT, _entryText(_position));
+		try {
+			startActivity(Intent.createChooser(_send, "Share status"));
+		} catch (ActivityNotFoundException _e) {
+			Toast.makeText(getApplicationContext(), "No app can share this text", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
